Tapping a reward task (button status 2) can fire duplicate reward requests and fails silently. Each tap sends its own info request, so a quick double tap can open two reward dialogs. A failed info request is only logged, and an unreadable reply is not handled. On the simple pop-up path, one ad view can claim the same result twice, because the failure callback still claims after a success. Only one reward request should run at a time, with a short notice when a tap is ignored. Failures should tell the user to retry, and each result should be claimed at most once.

Today a tap on a row whose button status is 2 goes straight to requestTaskInfo with the row's task data. Nothing records that a request is already under way. Every tap posts again to /answer/task/info, and every reply travels to messageHandler as message 100 and, when it carries an amount, opens a dialog. On the RewardDialog path the handler simply overwrites the rewardDialog field with a new dialog, so the first one stays on screen. On the simple path createPopDialog dismisses the earlier prompt, but the second request has still been spent. There is no sign on screen that the first tap did anything until the reply arrives, which invites exactly that second tap.

The failure side of requestTaskInfo is quieter still. Its onFailed only calls Logger.e, and the method's own comment admits the user sees no response to the tap. On success the reply is parsed with JsonUtil and sent on without a check. If the parse yields null, the handler's first call, taskInfo.getAmount(), would fail. If the parse throws, the exception escapes the callback.

The profit side has a related gap. In createPopDialog the ad's onSuccess calls requestTaskProfit with the ad request id, and onFailed also calls requestTaskProfit, with an empty id. Both use the same taskInfo.getResultid(). If the ad layer reports success and then failure for one view, or the claim is triggered twice some other way, the same result id goes to /answer/task/profit twice. Each accepted reply then runs onRewardAmount, which posts status event 3, tries an interstitial and reloads the list.

I want one flag that covers the whole info round trip, from the moment the request is posted until messageHandler receives message 100. I call it taskInfoPending. requestTaskInfo sets it as its first action. The message 100 branch clears it before it does anything else. The success callback clears it when the reply cannot be read, and onFailed clears it too. The tap handler checks the flag before calling requestTaskInfo. When it is set, the tap only shows a toast asking the user to wait. That toast is the feedback that is missing today.

I clear the flag in the handler rather than in the success callback. That way the busy state lasts until the reply has actually been turned into a toast or a dialog, and no tap can slip in between. Clearing it in the onFinished callbacks is the other option the code suggests. But I do not know for sure that NetRequestUtil calls onFinished in every case, and the file never relies on it. So I clear the flag explicitly on each exit path.

For the unreadable reply I follow the style requestTaskProfit already uses. The parse sits in a try/catch that prints the stack trace. When the result is null, either because the parser returned null or because it threw, nothing is sent to messageHandler. The flag is cleared, and the user gets the "加载失败" toast that this file already shows when an ad fails. The network failure shows "请求失败，请重试", the same text the profit request shows on failure. That keeps the two requests consistent and adds only one new user-facing string, the wait notice.

For the duplicate claim I remember the result id that is being claimed, or that has been claimed, in claimedResultId. requestTaskProfit returns early with a debug log when it is asked to claim that same id again. Otherwise it records the id and posts as before. I considered blocking the second call inside createPopDialog's callbacks instead. But requestTaskProfit is the single place every claim goes through, so the check there also covers any future caller.

I compare with resultId.equals(claimedResultId) behind a null check on resultId. A null result id is therefore never treated as a duplicate. With TextUtils.equals, the very first claim with a null id would be dropped, because the field starts out null.

When the profit request fails at the network level, I clear claimedResultId, but only if it still holds this same id. A later call for that result can then go through instead of being blocked by a claim that never reached the server. In the pop-up flow, that later call is exactly the failure callback's fallback claim with an empty request id, so it works as a retry.

A reply with a ret_code other than 1 leaves the id recorded. The server has answered for that result, and sending it again would not change the answer.

The RewardDialog path does not go through requestTaskProfit at all. It reports through onRewardAmount, so the new guard does not change it. The busy flag still protects that path from the double tap.

Some comments become false and need updating. The top-of-file summary should now mention that reward requests run one at a time and each result is claimed once. The handler's doc and its code 100 comment should say the message also ends the busy state. The requestTaskInfo doc should no longer say that a failure leaves the user with no response. The btnStatus comment in the tap handler should describe the ignored tap. The comment on the ad's onFailed should say that its fallback claim is dropped when onSuccess already claimed the result.

Here is a worked example. Take a quick double tap on a status-2 row. Today that is two posts to /answer/task/info and two message 100s. On the RewardDialog path that gives two dialogs stacked on top of each other. With the change, the first tap sets taskInfoPending. The second tap finds it set, shows the wait toast and posts nothing. One reply arrives, clears the flag and opens one dialog.

A second example is the ad reporting onSuccess with request id "q1" and then onFailed for one view whose result id is "r1". Today that sends one profit post with data built from r1 and adv_requestid "q1", then a second with an empty adv_requestid. With the change, the first call records "r1" and posts. The second call finds "r1" recorded and returns after logging. If the first post had failed on the network, the field would already be cleared, and the second call would go out as a retry.

A test should pin down a few things. A second tap while an info request is pending issues no request. Message 100, a network failure and an unparseable body each clear the flag, so the next tap goes out. A repeated requestTaskProfit with the same non-null id posts only once, while two calls with a null id both post. After a network failure of the profit request, the same id can be claimed again. Callers such as MainActivity, which calls loadTaskList, see no difference, because neither the list load nor any public name is touched.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of chances and tasks fetched from the server, and runs the reward flow
  * when a task row is tapped. loadTaskList posts to the list endpoint, rebuilds the shared
  * taskItems list and hands it to the adapter. Tapping a row with button status 2 posts its task
- * data to the info endpoint, and the parsed reply reaches the main-thread messageHandler as
+ * data to the info endpoint (only one such request runs at a time, and each result id is claimed
+ * at most once), and the parsed reply reaches the main-thread messageHandler as
  * message 100. That handler opens either a DoubleRewardDialog, whose watch button plays a reward
  * ad and then calls requestTaskProfit, or a RewardDialog that reports back through onRewardAmount.
  * onRewardAmount shows a ProfitDialog, posts status event 3 on RxBus, tries an interstitial ad and
@@ -115,6 +116,16 @@
      * description into it.
      */
     private TextView taskTitleView;
+    /**
+     * Set by requestTaskInfo and kept until its reply reaches messageHandler, or until the request
+     * fails or the reply cannot be read; reward taps made meanwhile only show a wait toast.
+     */
+    private boolean taskInfoPending;
+    /**
+     * Result id of the profit claim in flight or already answered by the server; requestTaskProfit
+     * drops a second claim for the same id. Cleared again when the claim fails on the network.
+     */
+    private String claimedResultId;
 
 
     /**
@@ -127,16 +138,18 @@
 
     /**
      * Bound to the main looper so the network callback in requestTaskInfo can hand over its parsed
-     * reply and every dialog is built on the UI thread; message codes other than 100 are ignored
-     * after the base call.
+     * reply and every dialog is built on the UI thread; message 100 also ends the pending state of
+     * the info request, and message codes other than 100 are ignored after the base call.
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // Code 100 is what requestTaskInfo sends through ActionMessage.obtainMessage, with the
-            // parsed AnswerTaskInfo as obj.
+            // parsed, non-null AnswerTaskInfo as obj.
             if (msg.what == 100) {
+                // The reply has arrived, so the next reward tap may start a new request.
+                taskInfoPending = false;
                 final AnswerTaskInfo taskInfo = (AnswerTaskInfo) msg.obj;
                 // When SignUtils.isEmpty reports no amount, the reply's message description is
                 // shown as a toast and no dialog opens.
@@ -216,7 +229,8 @@
                             ToastUtils.showShortToast("加载失败");
                             String resultId = taskInfo.getResultid();
                             // The profit is still requested when the ad fails, only without an ad
-                            // request id.
+                            // request id; requestTaskProfit drops it when onSuccess has already
+                            // claimed this result id.
                             requestTaskProfit(resultId, "");
                             if (getActivity() != null && !getActivity().isFinishing()) {
                                 if (promptDialog != null) {
@@ -257,10 +271,11 @@
 
     /**
      * Posts the tapped task's taskData as JSON to /answer/task/info; the reply is parsed and
-     * forwarded to messageHandler. A failed request is only logged, so the user sees no response
-     * to the tap.
+     * forwarded to messageHandler. taskInfoPending stays set for the whole round trip; a failed
+     * request or an unreadable reply clears it and shows a toast so the user can try again.
      */
     private void requestTaskInfo(String taskData) {
+        taskInfoPending = true;
         TaskInfoRequest request = new TaskInfoRequest();
         request.setTaskdata(taskData);
         String bodyContent = JsonUtil.getInstance().toJson(request);
@@ -274,7 +289,18 @@
             @Override
             public void onSuccess(String result) {
                 Logger.e(result);
-                AnswerTaskInfo taskAnswer = JsonUtil.getInstance().fromJson(result, AnswerTaskInfo.class);
+                AnswerTaskInfo taskAnswer = null;
+                try {
+                    taskAnswer = JsonUtil.getInstance().fromJson(result, AnswerTaskInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (taskAnswer == null) {
+                    // Nothing reaches messageHandler, so the pending state ends here instead.
+                    taskInfoPending = false;
+                    ToastUtils.showShortToast("加载失败");
+                    return;
+                }
                 // Sending through the handler moves dialog creation onto the main thread; the
                 // handler casts obj back to AnswerTaskInfo.
                 messageHandler.sendMessage(ActionMessage.obtainMessage(100, taskAnswer));
@@ -283,6 +309,8 @@
             @Override
             public void onFailed(Throwable throwable, boolean isOnCallback) {
                 Logger.e(throwable.getMessage());
+                taskInfoPending = false;
+                ToastUtils.showShortToast("请求失败，请重试");
             }
 
             @Override
@@ -297,6 +325,13 @@
      * 单个任务完成，请求奖励接口
      */
     private void requestTaskProfit(String resultId, String requestId) {
+        // One ad view can report more than once, so a result id that is being claimed, or whose
+        // claim the server has answered, is not sent again. A null id is never treated as claimed.
+        if (resultId != null && resultId.equals(claimedResultId)) {
+            LogUtil.d(" requestTaskProfit skipped, already claimed -------> " + resultId);
+            return;
+        }
+        claimedResultId = resultId;
         AnswerProfitRequest request = new AnswerProfitRequest();
         // The body carries SppidUtils.rsa's output for resultId in data, not the raw id, and the
         // header below is derived after both fields are set.
@@ -330,8 +365,12 @@
 
             @Override
             public void onFailed(Throwable throwable, boolean isOnCallback) {
-                // A network failure only shows a retry toast; the prompt has already been
-                // dismissed by the ad callback.
+                // A network failure shows a retry toast and releases the result id, so a later
+                // claim for it can go through; the prompt has already been dismissed by the ad
+                // callback.
+                if (resultId != null && resultId.equals(claimedResultId)) {
+                    claimedResultId = null;
+                }
                 ToastUtils.showShortToast("请求失败，请重试");
             }
 
@@ -437,15 +476,20 @@
                 // in loadTaskList.
                 TaskListResponse.TaskBean taskBean = (TaskListResponse.TaskBean) adapter.getItem(position);
                 // btnStatus picks the action: 0 posts status event 2 on RxBus, 1 does nothing, 2
-                // requests task info and starts the reward flow, 3 shows the task's toast text,
-                // and any other value does nothing.
+                // requests task info and starts the reward flow (or only shows a wait toast while
+                // an earlier info request is pending), 3 shows the task's toast text, and any
+                // other value does nothing.
                 if (taskBean.getBtnStatus() == 0) {
                     StatusEvent event = new StatusEvent().setStatus(2);
                     RxBus.getInstance().post(event);
                 } else if (taskBean.getBtnStatus() == 1) {
 
                 } else if (taskBean.getBtnStatus() == 2) {
-                    requestTaskInfo(taskBean.getTaskData());
+                    if (taskInfoPending) {
+                        ToastUtils.showShortToast("正在请求，请稍候");
+                    } else {
+                        requestTaskInfo(taskBean.getTaskData());
+                    }
                 } else if (taskBean.getBtnStatus() == 3) {
                     ToastUtils.showShortToast(taskBean.getTaskToast());
                 }
